When the UGC list gets a row it cannot show, the failure says little or nothing. An item whose data type has no row layout is passed on unchecked, a row layout without its expected root view hands a null to the binding call, and a type that has a layout but no binding code leaves the row silently unfilled. Each case should stop with an error that names the item type, plus the layout, view or position where known, so the cause is clear from the crash alone. The six supported types must display as they do now.

The adapter ties a data type to a row in two places. The init block registers a layout for each of six DataType values, and convert then switches on the item view type to bind the row. The comment above init already warns that a type added there also needs a branch in convert. Nothing enforces that warning, and nothing in these lines speaks up when an item falls outside the arrangement.

I count three distinct ways for a row to go wrong. The first is an item whose type was never registered. These lines only call addItemType and do no checking of their own, so the type goes to the adapter library, which probably finds no layout and fails during inflation with a resource error. Such an error talks about a resource id, when the real problem is a data type this list does not know.

The second is a type that is registered but has no branch in convert. The when has no else, so the call simply returns. The row appears with whatever the layout file contains, no text from the item and no click listener. That is the worst of the three, because there is no error at all and the screen merely looks odd.

The third is the root lookup. Both branches pass the result of findViewById directly into bind. R.id.ugcMainItemRoot and R.id.cslRootUgcRecommand compile as long as some layout declares them, so renaming the root in one layout, or in one variant of it, can still build. The lookup then gives null, and the failure probably surfaces as a null pointer inside the binding class, with no mention of the id or the layout.

For the first case I want the check where the row is created, since that is the last point before inflation. Overriding onCreateDefViewHolder does this, and for a known type it only delegates to super. Checking the list in the constructor is tempting but wrong here: both fragments that use this adapter construct it with an empty list, so the items must arrive later. Skipping unknown items is another option, but it would hide content without explanation, which is the opposite of what is wanted.

That check needs to know which types are registered. The library keeps its own table, but I would rather not depend on how it exposes it, so I put the type and layout pairs in a map called rowLayouts and have init register from it. The six pairs and their order stay as they are. One table then serves registration, the check and the messages, and the branches in convert are the only second list of types left to drift away from the first.

For the second case an else branch in convert throws an IllegalStateException with the item type and the layout position. By the time convert runs, the type has passed the creation check, so the message can fairly say that a layout exists and the binding code is missing. I use a different exception type from the first case on purpose: an unknown type is a bad argument coming from the data, while a missing branch is a mistake in this class. For the third case a small findRowRoot helper does the lookup for both branches and throws when the view is absent, using resource entry names because a bare integer id is hard to trace back. The nullable cast on associatedObject I leave alone, since a failed cast already names both classes.

Take an item of type 99, assuming no DataType entry used here has that value. At present nothing in these lines objects, and the library is left to fail on a layout that was never registered. With the check in place, the error begins "UgcListAdapter has no row layout for item type 99, known types:" and goes on to list the registered values. As a second example, suppose global_search_map_list_item loses its root id. A Map row now passes null to bind; afterwards the message says that row layout global_search_map_list_item has no view ugcMainItemRoot, together with the item type.

These remain crashes, and I think that is right, because each one means the code and the data or layouts disagree. The only situation that goes from quiet to loud is the missing branch, and none of the six registered types can reach it, as every one of them is covered in convert. The comment on the table needs to say that convert throws, since it is where someone adding a type will look first.

A test should create a holder for each of the six types and confirm that it still binds, then ask for a holder of an unregistered type and expect an IllegalArgumentException whose message contains that type. A row view without the expected root should give an IllegalStateException naming the view. The else branch is hard to reach from outside while table and branches agree, so reading it carefully is probably enough.

@@ -7,6 +7,8 @@
  */
 package com.lorrizo.buddyglobal.feature.topic.view
 
+import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,15 +27,32 @@
 
     /**
      * Each DataType value maps to a layout here, and convert switches on the same values, so a
-     * type added here also needs a branch there.
+     * type added here also needs a branch there. convert throws for a type that has none.
      */
+    private val rowLayouts = mapOf(
+        DataType.Map.value to R.layout.global_search_map_list_item,
+        DataType.MySpace.value to R.layout.global_search_map_list_item,
+        DataType.Prop.value to R.layout.material_store_dark_item,
+        DataType.Clothes.value to R.layout.material_store_dark_item,
+        DataType.Material.value to R.layout.material_store_dark_item,
+        DataType.Npc.value to R.layout.material_store_dark_item
+    )
+
     init {
-        addItemType(DataType.Map.value, R.layout.global_search_map_list_item)
-        addItemType(DataType.MySpace.value, R.layout.global_search_map_list_item)
-        addItemType(DataType.Prop.value, R.layout.material_store_dark_item)
-        addItemType(DataType.Clothes.value, R.layout.material_store_dark_item)
-        addItemType(DataType.Material.value, R.layout.material_store_dark_item)
-        addItemType(DataType.Npc.value, R.layout.material_store_dark_item)
+        for ((type, layoutId) in rowLayouts) {
+            addItemType(type, layoutId)
+        }
+    }
+
+    /**
+     * Rejects an item type without a row layout before the library tries to inflate one, so the
+     * error names the data type.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        require(viewType in rowLayouts) {
+            "UgcListAdapter has no row layout for item type $viewType, known types: ${rowLayouts.keys}"
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: DIYMapDetail) {
@@ -45,7 +64,7 @@
                 // call.
                 val binding =
                     helper.associatedObject as GlobalSearchMapListItemBinding? ?: GlobalSearchMapListItemBinding.bind(
-                        helper.itemView.findViewById(R.id.ugcMainItemRoot))
+                        findRowRoot(helper, R.id.ugcMainItemRoot))
                 // Empty or null fields clear the view's text or image, so a recycled row does not
                 // show values from an earlier item.
                 binding.mapName.text = ""
@@ -85,7 +104,7 @@
             DataType.Clothes.value, DataType.Material.value -> {
                 // Same binding lookup as the map branch, rooted at cslRootUgcRecommand.
                 val binding = helper.associatedObject as MaterialStoreDarkItemBinding? ?:
-                MaterialStoreDarkItemBinding.bind(helper.itemView.findViewById(R.id.cslRootUgcRecommand))
+                MaterialStoreDarkItemBinding.bind(findRowRoot(helper, R.id.cslRootUgcRecommand))
 
                 // These fields are reset before filling, as in the map branch, so missing values
                 // leave them blank.
@@ -121,7 +140,26 @@
                 ViewUtils.setVisibilityBud(binding.buyLayout, true)
 
             }
+            // Only a type that is in rowLayouts but was forgotten above gets here.
+            else -> throw IllegalStateException(
+                "Item type ${helper.itemViewType} at position ${helper.layoutPosition} " +
+                    "has a row layout but no binding code in UgcListAdapter")
         }
     }
 
+    /**
+     * Finds the view a row binding is built on. A layout that lacks it is reported by name here,
+     * before a null reaches the binding class.
+     */
+    private fun findRowRoot(helper: BaseViewHolder, rootId: Int): View {
+        val root: View? = helper.itemView.findViewById(rootId)
+        if (root == null) {
+            val resources = helper.itemView.resources
+            val layoutName = resources.getResourceEntryName(rowLayouts.getValue(helper.itemViewType))
+            throw IllegalStateException("Row layout $layoutName for item type ${helper.itemViewType} " +
+                "has no view ${resources.getResourceEntryName(rootId)}")
+        }
+        return root
+    }
+
 }
